The order evaluation screen forgets everything the user has entered as soon as they leave it. If someone picks a star rating and a reply speed, writes a long review, then backs out, switches apps or has the process killed, reopening the evaluation for that order starts again from five stars, no speed and an empty text box. The screen should keep an unfinished evaluation per order, bring it back the next time that order's evaluation opens, and say briefly that it did so. Once the server accepts the evaluation, nothing saved for that order should remain.

Today all of the form state lives in three places. startNum is a float field that starts at 5.0f. waittime is a String that stays null until a radio button is checked. The review text exists only in the EditText. None of them is written anywhere that outlives the activity. When the user leaves, finish() tears the screen down. When they come back through start(context, orderId), onCreateActivity reads ordersn from the intent, calls initView, and the widget is reset to setMark(5.0f). Every way out of the screen keeps nothing, including the most common one: the user leaves without submitting.

That matters more here than on most screens. The review box allows up to 500 characters, going by the counter label, and the screen is reached from the order details. A user who types a long review and then checks something else in the order loses all of it. The failure path already keeps the inputs after onFail, since the screen stays open, and so do the submit checks that return early, but in none of these cases does the user leave the screen.

What I want is a per-order draft. When the screen goes into the background without a successful submission, the current rating, reply speed and text are stored under that order's number. When the evaluation for the same order opens again, they are put back into the widgets. After onSuccess, the draft is deleted so a finished evaluation never comes back.

For storage I'll use the platform's SharedPreferences, through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It needs only one new import, android.content.SharedPreferences. Context is already imported. The draft gets its own preferences file, so it cannot clash with anything else the app stores. Each value is keyed by ordersn plus a fixed suffix for rating, reply speed and content. That keeps drafts for different orders apart, and clearing one order leaves the others alone. An empty or missing ordersn means there is no sensible key, so saving and restoring both do nothing in that case.

I considered using onSaveInstanceState with the Bundle that onCreateActivity already receives. That only covers configuration changes and process death while the task is alive. It does nothing for the user who presses back and later opens the evaluation again from the order details, which is the case that loses the most text. Preferences cover both: onPause writes before the system could save instance state, so a recreated activity finds the same draft anyway. One mechanism is enough.

Where to write the draft: onPause runs on every way out, whether back, home, another app or a dialog activity, and it runs before the process can be killed. Saving there rather than on each keystroke keeps the text watcher simple. expressChange stays as it is and only drives the counter.

The success path needs care. onSuccess calls finish(), and finish is followed by onPause. Without a guard, onPause would write the just-submitted values back right after they were cleared. So I add a boolean submitted. onSuccess sets it and clears the draft before calling finish(), and onPause saves only while it is false. onFail leaves the flag alone, so a failed submission stays a draft, which fits the existing "the user can submit again" behaviour.

An untouched form should leave no trace. If the text is empty, waittime is null and startNum is still 5.0f, saveDraft removes any entry for the order instead of writing one. Otherwise simply opening and closing the screen would create a draft and trigger the restore toast next time. The comparison against 5.0f is exact on purpose, because that literal is the field's initial value.

Restoring has to happen after initView has attached the listeners, so restoreDraft is called at the end of onCreateActivity. For the reply speed I don't assign waittime directly. I call mWaittime.check with the id of the matching button, using the same reversed mapping the listener uses: "2" for mRabtnOne, "1" for mRabtnTwo, "0" for mRabtnThree. That way the listener sets waittime and the radio group shows the right selection, and the two can't drift apart. The text goes back through setText, which should fire the AFTER_TEXT_CHANGED binding so the counter label updates. The cursor is then moved to the end with setSelection. For the rating I set startNum from the stored float and pass it to mStartHot.setMark. If setMark probably also notifies the star listener, that listener just writes the same value again. If it doesn't, startNum already holds it. Either way the widget and the field agree. A stored rating below 1 is restored as it is, and the existing submit rule still raises it to 1 on the first click.

The restore only runs when the rating key exists for the order. saveDraft always writes the rating when it writes anything. putString with a null waittime simply drops that key, so a draft with text but no speed restores the text and leaves the radio group unchecked. When something is restored, a short toast says so, so the user isn't surprised by a pre-filled form.

Some comments become wrong and need fixing. The header says nothing about drafts. The startNum comment promises that a user who never touches the stars sends "5.0", which now holds only when no draft exists. The initView comment says startNum changes only through later user input, but a restored draft also sets it. The onSuccess comment should mention that the draft is cleared before finish. The waittime comment stays true, since it is still null until a button is checked.

An example. The user opens the evaluation for an order, taps to 3.5 stars, checks the second button, and types "医生很耐心". With the present code the fields hold startNum 3.5, waittime "1" and the counter "5/500". They press back, and on reopening they see the mark at 5.0, no button checked and "0/500". With the change, onPause stores 3.5, "1" and the text under that order number. Reopening sets the mark to 3.5, checks mRabtnTwo, so waittime becomes "1" again, refills the text so the counter reads "5/500", and shows the restore toast. Submitting then sends "3.5" and "1" exactly as before. On success the three keys are removed and the screen closes without writing them back.

A second case: the user opens the screen for an order and leaves at once. startNum is 5.0f, waittime is null and the text is empty, so saveDraft just removes the entry and the next visit looks exactly as it does today.

A draft can outlive its usefulness if the order is evaluated some other way, since only a successful submission from this screen clears it. That seems acceptable. The server still decides whether an evaluation is accepted, and the request parameters and their format are unchanged. DiagnosisOrderDetailsActivity keeps calling start(getContext(), ordersn) as before, and the view-binding callbacks keep the same names.

A test should cover these. Recreating the activity for the same order restores the rating, the checked button and the text. A different order number starts empty. After a successful response, reopening shows the default form with no toast. After a failure, the draft is still there. Leaving an untouched form stores nothing.

@@ -5,12 +5,17 @@
  * current as the user edits. The submit click checks those values and the text, then addData sends
  * them. A successful reply closes the screen; a failure only shows a toast, so the user can submit
  * again.
+ *
+ * Unfinished input is kept as a draft per order: leaving the screen without a successful submission
+ * stores the rating, reply speed and text, opening the same order again restores them, and a
+ * successful submission deletes the draft.
  */
 package com.melretia.carefreebreath.ui.activity.diagnosis;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +54,14 @@
      * reads it back.
      */
     private static final String EVALUATE_ORDER_ID = "evaluate_order_id";
+    /**
+     * Preferences file holding unfinished evaluations. Each value is keyed by the order number
+     * followed by one of the suffixes below, so drafts of different orders never mix.
+     */
+    private static final String DRAFT_PREFS = "diagnosis_evaluate_draft";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_WAITTIME = "_waittime";
+    private static final String DRAFT_CONTENT = "_content";
     @BindView(R.id.start_hot)
     StartView mStartHot;
     @BindView(R.id.evaluate_edit)
@@ -67,13 +80,18 @@
     private String ordersn;
     /**
      * Starts at 5.0 to match the widget's initial mark, so a user who never touches the stars
-     * sends "5.0".
+     * and has no saved draft for the order sends "5.0".
      */
     private float startNum = 5.0f;
     /**
      * Stays null until a reply-speed button is checked, which is what the submit check tests for.
      */
     private String waittime;
+    /**
+     * Set once the server accepts the evaluation, so the finishing screen does not write the
+     * submitted values back as a draft.
+     */
+    private boolean submitted = false;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, DiagnosisEvaluateActivity.class);
@@ -91,10 +109,22 @@
         ordersn = getIntent().getStringExtra(EVALUATE_ORDER_ID);
         initToolbar("评价");
         initView();
+        // Restored after the listeners are attached, so they pick up the restored values.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here; keep whatever the user has entered so far.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
-        // Set before the listener is attached, so startNum is only changed by later user input.
+        // Set before the listener is attached, so startNum is only changed by later user input
+        // or by a restored draft.
         mStartHot.setMark(5.0f);
         mStartHot.setStarChangeLister(new StartView.OnStarChangeListener() {
             @Override
@@ -121,6 +151,38 @@
             }
         });
 
+    }
+
+    /*恢复未提交的评价*/
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(ordersn)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // The rating is always written with a draft, so its absence means there is nothing to restore.
+        if (!prefs.contains(ordersn + DRAFT_RATING)) {
+            return;
+        }
+        startNum = prefs.getFloat(ordersn + DRAFT_RATING, 5.0f);
+        mStartHot.setMark(startNum);
+
+        // Checking the button lets the radio group listener set waittime with its usual mapping.
+        String savedWait = prefs.getString(ordersn + DRAFT_WAITTIME, null);
+        if ("2".equals(savedWait)) {
+            mWaittime.check(mRabtnOne.getId());
+        } else if ("1".equals(savedWait)) {
+            mWaittime.check(mRabtnTwo.getId());
+        } else if ("0".equals(savedWait)) {
+            mWaittime.check(mRabtnThree.getId());
+        }
+
+        String content = prefs.getString(ordersn + DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            // Goes through the text watcher, so the counter label follows.
+            mEvaluateEdit.setText(content);
+            mEvaluateEdit.setSelection(content.length());
+        }
+        ToastUtils.show(getContext(), "已恢复未提交的评价");
     }
 
     @OnTextChanged(value = R.id.evaluate_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -180,8 +242,11 @@
 
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                // The toast shows the msg the server returns; finish is called on this path only.
+                // The toast shows the msg the server returns; the draft is dropped and finish is
+                // called on this path only.
                 ToastUtils.show(getContext(), response.body().msg);
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -193,4 +258,39 @@
             }
         });
     }
+
+    /*保存未提交的评价*/
+    private void saveDraft() {
+        if (TextUtils.isEmpty(ordersn)) {
+            return;
+        }
+        String content = mEvaluateEdit.getText().toString();
+        // An untouched form leaves nothing behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(waittime) && startNum == 5.0f) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putFloat(ordersn + DRAFT_RATING, startNum);
+        // A null reply speed removes the key, so the restored form leaves the buttons unchecked.
+        editor.putString(ordersn + DRAFT_WAITTIME, waittime);
+        editor.putString(ordersn + DRAFT_CONTENT, content);
+        editor.apply();
+    }
+
+    /*删除当前订单的草稿*/
+    private void clearDraft() {
+        if (TextUtils.isEmpty(ordersn)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(ordersn + DRAFT_RATING)
+                .remove(ordersn + DRAFT_WAITTIME)
+                .remove(ordersn + DRAFT_CONTENT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
